When loading the next page fails, the list just stops paging. The rows stay, but nothing tells the user that a request failed, and scrolling further does nothing, so a brief network problem looks like the end of the data. A failed next page should be visible at the bottom of the list, and tapping there should request more again, with a sign that the retry is running. Repeated taps must not send several requests, and pulling to refresh should be unavailable during a retry. Provide default wording that each screen can override.

The load-more branch of the observer treats a null result as a reason to call setEnableLoadMore(false) and nothing else. The existing comment says so directly: a null result only stops paging, with no error view. An empty result also disables load more, but it goes on to call addNoMoreView. So a failed page leaves less on the screen than a genuine end of data does, although it is the case in which the user could still do something useful.

Take a list that holds 20 rows when the request for the next page yields null. Under the present lines, finishLoadMore ends the animation, load more is switched off, and the 20 rows stay with nothing below them. On a screen that does not ask for the no-more footer, an empty list in the same position produces exactly the same picture. The user cannot tell the two apart, and the gesture that would ask again is disabled.

The smallest remedy would be to leave load more enabled after a null result. I decide against it, because the failure would still be silent. If the layout also loads automatically near the bottom, which it probably does on paging screens, a dead connection could then cause one failed request after another. Keeping the gesture off and offering an explicit tap gives the user control and leaves one clear route to the next attempt.

Reusing showErrorUI would be wrong too. The visibility helpers work on the screen as a whole, and the error state probably hides the list to show tvError. Losing 20 loaded rows because the next page failed is worse than the current silence. The message therefore belongs below the rows, and the adapter already supports that place through its footers, which the no-more view also uses.

With the new lines, the same null result still ends the animation and disables load more, and then addLoadMoreErrorView adds a TextView as a footer with the text 加载失败，点击重试. A tap runs retryLoadMore, which changes the text to 加载中…, disables the view and calls fetchData(false). Because the view is disabled before the request starts, a second tap cannot send another one. The loaded rows are not touched at any point.

Every emission starts by calling removeLoadMoreErrorView, before the code looks at the refresh flag. If the retry yields rows, the footer is gone before they are handled. If it yields an empty list, the footer is gone before addNoMoreView runs, which matters because that method probably checks whether a footer already exists. If it yields null again, a fresh footer in its tappable state replaces the waiting one. Clearing in one place is simpler than restoring the old footer in one branch and removing it in the others.

A retry started from the footer does not put SmartRefreshLayout into its own loading state, so the layout would still accept a pull-to-refresh in the meantime. The observer reads a single refresh flag when a result arrives, so two overlapping requests could make a next page look like a first page and replace the list. I therefore switch refresh off for the duration of the retry. When the footer is removed, refresh returns to whatever canRefresh() says, so a screen that never allows refresh does not gain it.

The public refresh() needs the same care. InteractionFragment calls it directly, so it can run while the failure footer is on screen. Today it only calls fetchData(true), and the footer would stay tappable during that request. Removing the footer first closes that route. The helper returns at once when there is no such footer, so the ordinary first load behaves as before.

A subclass could still call refresh() while a retry is already running. The footer disappears and refresh becomes available again, but the older request may still deliver its result. Whether that result is dropped depends on the view model, and the same question probably exists today for an ordinary load-more request. I do not try to solve it here, since cancelling requests is not something the fragment can do through fetchData.

The retry also relies on fetchData(false) asking for the page that failed. If the view model advances its page counter before the request succeeds, the retry would skip a page. That has to be checked in the view models that these screens use. I keep the call identical to an ordinary next-page request, because the fragment has no page number of its own to pass and should not start keeping one.

The footer reference must not outlive the view hierarchy. A fragment instance can have its view destroyed and created again, and refresh() may be called in between. With a stale reference, removeLoadMoreErrorView would reach for smartRefreshLayout when there is no view. I clear the field in onDestroyView, so in that state refresh() goes straight on to the view model, as it does now.

I build the footer in code rather than add a layout resource, which keeps the feature in this class. It takes its colours and text size from tvError, so it matches the full-screen error text, and it spans the width with centred text and a padding of 16 density-independent pixels. The two texts come from open functions with defaults. Existing subclasses therefore compile without changes, and a screen can word them for its own content.

The behaviour applies to every paging screen rather than only to those that opt in. The no-more footer is optional because its absence does no harm, whereas a silent failure leaves the user stuck. InteractionFragment allows both paging and refresh, so it gets the footer without any change, and its initObserver override calls the base version, so the new handling runs there too. A screen whose canLoadMore() is false never gets the footer, since it has no next page to retry.

A test with a fake view model should emit rows, then null with the refresh flag off, and check that the rows remain and one footer appears. Two taps should lead to one fetchData(false) call, with refresh disabled until the next emission. From there, the test should cover the three outcomes of a retry: rows remove the footer, null leaves exactly one tappable footer, and an empty list leaves no failure footer. A final case should call refresh() while the failure footer is showing and check that it disappears.

@@ -4,13 +4,18 @@
  * text and two capability flags. onViewCreated wires these into the layout, attaches the observer,
  * then shows the loading state and asks for the first page. Each emission of dataList is read
  * against the view model's refresh flag: a refresh result replaces the list or switches to the
- * empty or error view, while a load-more result appends rows or stops paging.
+ * empty or error view, while a load-more result appends rows, ends paging, or, when the request
+ * failed, leaves a footer below the rows that asks for more again when tapped.
  */
 package com.brivarel.audioChatroom.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +40,8 @@
     private var mAdapter: BaseQuickAdapter<T,BaseViewHolder>? = null
     // Both stay null until their init methods run, and every later use goes through safe calls.
     private var mViewModel: BaseRecyclerViewModel<T>? = null
+    // The footer of a failed next-page request. It is null when no such request awaits a retry.
+    private var mLoadMoreErrorView: TextView? = null
 
     override fun initViewModel(): BaseViewModel? {
         mViewModel = initRecyclerViewModel()
@@ -105,11 +112,17 @@
     }
 
     fun refresh() {
+        // A first-page request makes the failed next page irrelevant, so its footer must not stay
+        // tappable.
+        removeLoadMoreErrorView()
         mViewModel?.fetchData(true)
     }
 
     open fun initObserver() {
         mViewModel?.dataList?.observe(viewLifecycleOwner, Observer {
+            // Any result settles an earlier failure. A new failure adds a fresh footer below.
+            removeLoadMoreErrorView()
+
             // The view model's refresh flag tells a first-page result from a next-page one. For
             // example, a refresh giving null shows the error view, and one giving an empty list
             // shows the empty text. Both turn off load more.
@@ -133,13 +146,14 @@
                 }
 
             } else {
-                // In the load-more branch a null result only stops paging, with no error view. An
-                // empty result stops paging and may add the no-more footer. Rows from a non-empty
-                // result are appended.
+                // In the load-more branch a null result pauses paging: the loaded rows stay, and a
+                // footer offers a retry. An empty result stops paging and may add the no-more
+                // footer. Rows from a non-empty result are appended.
                 smartRefreshLayout.finishLoadMore()
 
                 if (it == null) {
                     smartRefreshLayout.setEnableLoadMore(false)
+                    addLoadMoreErrorView()
                 } else if (it.isEmpty()) {
                     smartRefreshLayout.setEnableLoadMore(false)
                     addNoMoreView()
@@ -182,6 +196,67 @@
         tvError.visibility = View.GONE
     }
 
+    // The footer text after a failed next-page request. Subclasses may override it.
+    open fun getLoadMoreErrorString(): String {
+        return "加载失败，点击重试"
+    }
+
+    // The text of the same footer while the retry is running.
+    open fun getLoadMoreRetryingString(): String {
+        return "加载中…"
+    }
+
+    private fun addLoadMoreErrorView() {
+        if (!canLoadMore() || recyclerView == null) {
+            return
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The footer borrows its text style from the full-screen error text.
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(tvError.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvError.textSize)
+            text = getLoadMoreErrorString()
+            setOnClickListener {
+                retryLoadMore()
+            }
+        }
+        mLoadMoreErrorView = errorView
+        mAdapter?.addFooterView(errorView)
+    }
+
+    private fun retryLoadMore() {
+        // A disabled footer ignores further taps, so one retry sends one request.
+        mLoadMoreErrorView?.let {
+            it.text = getLoadMoreRetryingString()
+            it.isEnabled = false
+        }
+        // The layout does not know about this request, so pull-to-refresh is held back until the
+        // result arrives. Otherwise the two results could be mistaken for each other.
+        smartRefreshLayout.setEnableRefresh(false)
+        mViewModel?.fetchData(false)
+    }
+
+    // Removes the failed-page footer, if there is one, and lifts the hold on pull-to-refresh.
+    private fun removeLoadMoreErrorView() {
+        val errorView = mLoadMoreErrorView ?: return
+        mLoadMoreErrorView = null
+        mAdapter?.removeFooterView(errorView)
+        smartRefreshLayout.setEnableRefresh(canRefresh())
+    }
+
+    override fun onDestroyView() {
+        // The footer goes away with the view hierarchy, and refresh() may still be called later.
+        mLoadMoreErrorView = null
+        super.onDestroyView()
+    }
+
     // Subclasses return true to get the no-more footer when paging runs out.
     open fun needAddNoMoreView(): Boolean {
         return false
